Typing on the in-app keyboard ignores the field's selection. If the user selects a word and presses a letter, the letter goes in front of the selection, and the selected text stays. Backspace removes the character before the selection instead of the selection itself. A selection dragged backwards puts new text at the wrong end. A field that reports no cursor makes a typed letter throw out of the key handler.

Keys should behave like any Android text field. A typed character or sequence replaces the selected text. Backspace deletes the selection. The cursor ends up after the new text. A field with no cursor gets the text appended.

Every path in the key listener that edits the field's Editable directly does the same thing. It reads `getSelectionStart()` from the target `EditText` and calls `editable.insert(start, ...)`. This happens in `handleCharacter`, in `sendKey` for separators other than digits, and in the delete branch of `onKey`, which runs `editable.delete(start - 1, start)`. None of these reads `getSelectionEnd()`. The code treats the field as if it only ever had a collapsed cursor. That is not true once a user long-presses or drags the handles.

Take a field holding "hello" with "ell" selected, so start 1 and end 4. Pressing `a` inserts at index 1 and gives "haello", with the selection still around "ell". Any normal editor gives "hao". Backspace on the same state deletes index 0 to 1 and leaves "ello". The user expects "ho". If the selection was made from right to left, the anchor is at 4 and `getSelectionStart()` returns 4. The letter then lands as "hellao". That case shows the start value cannot be trusted as the left edge either.

There is a second, harsher case. `TextView.getSelectionStart()` is documented to return -1 when there is no selection or cursor. That can plausibly happen for a view forced in through `setCurrentFocussedView` that never had focus. The delete branch survives this because of its `start > 0` test. `handleCharacter` and `sendKey`, however, call `insert(-1, ...)`. That throws IndexOutOfBoundsException straight out of `onKey`, and nothing in the listener catches it.

I want one place that works out the range to act on, and two operations built on it. The range helper reads both selection ends. It orders them with `Math.min` and `Math.max` and clamps them to the current length. When either end is negative, it treats the cursor as sitting at the end of the text. The insert operation calls `editable.replace` over that range, which handles both the empty and the non-empty case. It then puts the cursor right after the new text with `setSelection`, clamped to the length so an input filter that shortens the text cannot push it out of bounds. The backspace operation deletes the range when it is non-empty. Otherwise it deletes the single character before it, and does nothing at position 0. The old `editable != null` guard moves into both operations.

I could instead patch each call site with its own min/max arithmetic, as the present code inlines its index reads. But there are three writers, and `handleCharacter` alone has twenty-one insert calls. A shared helper keeps the rule the same everywhere and leaves one place to test.

The Bangla branches need care. They currently call `insert` two or three times at the same `start`. Each later character lands in front of the earlier ones, so the literal order in the source is the reverse of what appears in the field. The comment on `handleCharacter` says as much. If I route each of those calls through the new insert, which moves the cursor after what it wrote, the order flips and the conjuncts come out backwards. A second call would also no longer see the original selection. So each Bangla case becomes one call with a single string written in reading order, preserving today's visible result exactly:

- `BANGLA_1`: "\u0995\u09CD\u09B7"
- `BANGLA_2`: "\u099C\u09CD\u099E"
- `BANGLA_RA_FLA`: "\u09CD\u09B0"
- `BANGLA_ZA_FLA`: "\u09CD\u09AF"
- `BANGLA_REF`: "\u09B0\u09CD"

I derived each string by reading the existing insert calls bottom to top. The Khmer, Tamil and Arabic cases already pass whole strings, so they only change which method they call.

The comment above `handleCharacter` describes the reversed single-char inserts and "the selection start". After this change it is false on both counts, so it has to be rewritten to say the sequence replaces the selection and goes in one call in reading order. The comment about the `(char)` cast keeping only the low 16 bits stays true. The final fallback still inserts `Character.toString((char) primaryCode)`, only through the new path. The uppercase step under `isShifted()` stays before all the comparisons, so shifting still interacts with the special codes exactly as before.

In `onKey`, the `editable` and `start` locals exist only for the delete branch. Once that branch calls the backspace helper they become dead, so I drop them. The `edittext` local stays because the newline branch still dispatches Enter key events on it. `sendKey` keeps its digit path through `keyDownUp`: dispatched key events already go through the EditText's own handling, which respects the selection. Only its character branch changes to use the shared insert.

A few edge cases need checking:

- With a collapsed cursor, `replace(start, start, text)` is the same as `insert(start, text)`, so ordinary typing is unchanged. The explicit `setSelection` matches where the cursor already moves, because the selection span sits at the insertion point and is pushed forward.
- Backspace at position 0 with nothing selected still does nothing.
- When the field reports -1, backspace now removes the last character instead of ignoring the key. That is consistent with treating a missing cursor as one at the end. It is a visible difference, and the task does not state it.
- The clamping to `length()` guards against stale selection offsets after an external `setText`, for example by `clearFocussedView`.

Tests should pin down several things:

- "hello" with 1..4 selected plus `a` gives "hao" with the cursor at 2.
- The same field with the selection reversed (4..1) gives the same result.
- Backspace with 1..4 selected gives "ho" with the cursor at 1.
- Backspace with the cursor at 0 leaves the text alone.
- Each Bangla code on an empty field yields the exact sequences above, identical to what the present code produces.
- A field whose selection is -1 receives an appended character instead of an exception.
- A word separator sent through `sendKey` also replaces a selection.

The old test expectations for plain typing with no selection must all still pass unchanged, since that path gives identical text and cursor.

@@ -217,80 +217,120 @@
 			return mWordSeparators;
 		}
 		/**
-		 * Inserts at the selection start, after applying Character.toUpperCase to the code point
-		 * when the view is shifted. For the single-char cases, each insert goes at the same index,
-		 * so a character inserted later lands in front: inserting A then B leaves B followed by A.
-		 * The string cases insert in one call and keep their written order.
+		 * Returns the range the next edit acts on, ordered so that the first value is never after
+		 * the second, because a selection dragged backwards reports its start after its end. Both
+		 * values are clamped to the text length; a field without a cursor reports -1, and then the
+		 * range is the end of the text.
+		 */
+		private int[] getSelectionRange(EditText edittext, Editable editable) {
+			int length = editable.length();
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0) {
+				return new int[] { length, length };
+			}
+			int from = Math.min(Math.min(selStart, selEnd), length);
+			int to = Math.min(Math.max(selStart, selEnd), length);
+			return new int[] { from, to };
+		}
+
+		/**
+		 * Puts the text in place of the selected range, or at the cursor when nothing is selected,
+		 * and leaves the cursor right after the new text.
+		 */
+		private void replaceSelection(EditText edittext, CharSequence text) {
+			Editable editable = edittext.getText();
+			if (editable == null) {
+				return;
+			}
+			int[] range = getSelectionRange(edittext, editable);
+			editable.replace(range[0], range[1], text);
+			edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+		}
+
+		/**
+		 * Deletes the selected range, or the one character before the cursor when nothing is
+		 * selected. At the start of the text with nothing selected it does nothing.
+		 */
+		private void deleteBackward(EditText edittext) {
+			Editable editable = edittext.getText();
+			if (editable == null) {
+				return;
+			}
+			int[] range = getSelectionRange(edittext, editable);
+			if (range[0] < range[1]) {
+				editable.delete(range[0], range[1]);
+			} else if (range[0] > 0) {
+				editable.delete(range[0] - 1, range[0]);
+			}
+		}
+
+		/**
+		 * Puts the character in place of the selection, or at the cursor when nothing is
+		 * selected, after applying Character.toUpperCase to the code point when the view is
+		 * shifted. Every case writes its whole sequence in one call, in the order it reads in
+		 * the field, and the cursor ends up after it.
 		 */
 		private void handleCharacter(int primaryCode) {
 			View focusCurrent = getCurrentFocus();
 			if( focusCurrent==null ) return;
 			EditText edittext = (EditText) focusCurrent;
-			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
 			if (mKeyboardView.isShifted()) {
 				primaryCode = Character.toUpperCase(primaryCode);
 			}
 			if(BANGLA_1 == primaryCode)
 			{
-				editable.insert(start, Character.toString('\u09B7'));
-				editable.insert(start, Character.toString('\u09CD'));
-				editable.insert(start, Character.toString('\u0995'));
+				replaceSelection(edittext, "\u0995\u09CD\u09B7");
 				return;
 			} else if(BANGLA_2 == primaryCode) {
-				editable.insert(start, Character.toString('\u099E'));
-				editable.insert(start, Character.toString('\u09CD'));
-				editable.insert(start, Character.toString('\u099C'));
+				replaceSelection(edittext, "\u099C\u09CD\u099E");
 				return;
 			} else if(BANGLA_RA_FLA == primaryCode) {
-				editable.insert(start, Character.toString('\u09B0'));
-				editable.insert(start, Character.toString('\u09CD'));
+				replaceSelection(edittext, "\u09CD\u09B0");
 				return;
 			}else if(BANGLA_ZA_FLA == primaryCode) {
-				editable.insert(start, Character.toString('\u09AF'));
-				editable.insert(start, Character.toString('\u09CD'));
+				replaceSelection(edittext, "\u09CD\u09AF");
 				return;
 			}
 			else if(BANGLA_REF == primaryCode) {
-				editable.insert(start, Character.toString('\u09CD'));
-				editable.insert(start, Character.toString('\u09B0'));
+				replaceSelection(edittext, "\u09B0\u09CD");
 				return;
 			}else if(KHEMER == primaryCode) {
-				editable.insert(start, "\u17C1\u17C7");
+				replaceSelection(edittext, "\u17C1\u17C7");
 				return;
 			}
 			else if(TAMIL_1 == primaryCode) {
-				editable.insert(start, "\u0BA4\u0BCD\u0BB0");
+				replaceSelection(edittext, "\u0BA4\u0BCD\u0BB0");
 				return;
 			}
 			else if(TAMIL_2 == primaryCode) {
-				editable.insert(start, "\u0B95\u0BCD\u0BB7");
+				replaceSelection(edittext, "\u0B95\u0BCD\u0BB7");
 				return;
 			}
 			else if(TAMIL_3 == primaryCode) {
-				editable.insert(start, "\u0BB7\u0BCD\u0BB0");
+				replaceSelection(edittext, "\u0BB7\u0BCD\u0BB0");
 				return;
 			}
 			else if(TAMIL_4 == primaryCode) {
-				editable.insert(start, "\u0BB8\u0BCD\u0BB0\u0BC0");
+				replaceSelection(edittext, "\u0BB8\u0BCD\u0BB0\u0BC0");
 				return;
 			}
 			else if(ARABIC_1 == primaryCode) {
-				editable.insert(start, "\u0644\u0623");
+				replaceSelection(edittext, "\u0644\u0623");
 				return;
 			}
 			else if(ARABIC_2 == primaryCode) {
-				editable.insert(start, "\u0644\u0627");
+				replaceSelection(edittext, "\u0644\u0627");
 				return;
 			}
 			else if(ARABIC_3 == primaryCode) {
-				editable.insert(start, "\u0644\u0622");
+				replaceSelection(edittext, "\u0644\u0622");
 				return;
 			}
 			
 			// The cast keeps only the low 16 bits, so only codes up to 0xFFFF insert the character
 			// they name.
-			editable.insert(start, Character.toString((char) primaryCode));
+			replaceSelection(edittext, Character.toString((char) primaryCode));
 		}
 
 		@Override
@@ -298,15 +338,11 @@
 			View focusCurrent = getCurrentFocus();
 			if( focusCurrent==null ) return;
 			EditText edittext = (EditText) focusCurrent;
-			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
 			if (isWordSeparator(primaryCode)) {
 				sendKey(primaryCode);
 				updateShiftKeyState();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBackward(edittext);
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				handleShift();
 			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -430,9 +466,7 @@
 				View currentFocus = KeyboardDictionary.this.getCurrentFocus();
 				if (currentFocus != null) {
 					EditText currentEditTxt = (EditText) currentFocus;
-					Editable editable = currentEditTxt.getText();
-					int start = currentEditTxt.getSelectionStart();
-					editable.insert(start, String.valueOf((char) keyCode));
+					replaceSelection(currentEditTxt, String.valueOf((char) keyCode));
 				}
 
 			}
